The home card that hands the screen to the phone's own virtual-display mirroring looks the same whether or not it can work. When the system virtual display cannot be used, a tap is silently swallowed, so the user cannot tell a broken card from one that is not ready.

The card should look unavailable while mirroring cannot start, and return to normal by itself soon after it can, without the user leaving the screen. A tap in the unavailable state should get a visible response. The card must also display safely when the projection service does not exist yet. A tap that works today should behave exactly as before.

The click handler first reports the click with MobclickAgent, then asks MediaProjectService whether canUseSystemVirtualDisplay() holds. If it does, the handler turns on true mirroring, asks the car link for Bluetooth A2DP where that is needed, and moves the task to the back. If it does not, there is no other branch, so the tap ends there. Nothing in onThemeChanged depends on availability either: it sets a fixed icon, a title colour and a background. The card therefore looks ready in a state where it can do nothing.

Two things are missing: a resting appearance that says "not now", and a response to a tap made anyway. I want both. Dimming alone can be overlooked or taken for a theme choice, and a response to the tap alone still invites the tap. A toast would be the obvious response, but it needs wording and probably a translated string resource, and I would rather not hard-code a user-facing sentence here. A short sideways shake of the icon says "refused" without any text.

For the dimming I set the alpha of titleText and iconView, not of blockView or the whole card. I don't know whether the title and icon are nested inside blockView in both layouts, and dimming parent and child together would multiply the two values. The container may also fade the card for its own reasons, and writing the card's own alpha could fight with that. The two leaf views belong to this class, and neither setImageResource nor setTextColor touches a view's alpha. Disabling blockView is another option, but it would swallow the tap again and also lose the click event that is reported today.

The harder question is when to look. The condition probably changes while the home screen is open, for instance when a car connects, and nothing I know of in this class is told about that. A single look at creation would leave the card dimmed after it has become usable, which is arguably worse than today. A listener on the service would be neater, but that is a change to the service. So the card asks again once a second while its window is visible. The question is asked on the main thread, as the click handler already does, and I assume it is a cheap getter; that is worth checking.

The repeat has to stop reliably. onWindowVisibilityChanged is the right hook, because the platform calls it with a visible value on attaching to a visible window and with GONE on detaching from one, so a discarded card does not keep itself alive through a pending callback. Each call removes any pending check before deciding whether to start, so two visible notifications in a row cannot leave two loops running. On becoming visible the check runs at once, so a returning user does not see a stale state for a second.

Asking earlier than the tap brings a new risk. MediaProjectService.getInstance() takes no context, so it may well return null until the service has been started. Today that could only matter on a tap; now it would matter as soon as the card is drawn. The availability question therefore treats a missing instance as unavailable, and the tap uses the same question, so it gets the shake where it would otherwise fail on a null instance. The window can also become visible before the views have been looked up, so the refresh returns early while iconView is still null. onThemeChanged refreshes too, once it has styled the views.

Take a phone where canUseSystemVirtualDisplay() returns false. Under the present lines the icon and title are drawn at full alpha, and a tap reports the click and does nothing more. Under the new lines both views sit at alpha 0.4. A tap still reports the click, and then the icon swings 4dp each way, which is 12 pixels at density 3, and comes to rest at translation 0 after 300 ms.

Now suppose the answer turns true 400 ms after a check. The next check comes about 600 ms later and restores alpha to 1. A tap inside that gap still works, because the handler asks afresh and does not trust the dimmed look. It then runs the same calls in the same order: setTrueMirror(true), the conditional A2DP request, moveTaskToBack. The opposite gap is covered as well, since a refused tap refreshes the look before shaking.

A test should pin down the alpha for both answers and for a missing service instance, a flip from false to true while the window is visible, and that no check stays pending after the window is hidden or the card is detached. It should also confirm that a refused tap never calls setTrueMirror or moveTaskToBack, and that an accepted one still does. MirrorHomeCardView builds the card with only a context, and that constructor stays as it is. The class comment says the tap does nothing when the display is unusable, which stops being true, so it has to be reworded.

@@ -1,11 +1,13 @@
 /*
  * Full-fill home card that, when tapped, hands the screen over to the phone's own virtual-display
- * mirroring. The tap does nothing unless MediaProjectService reports that the system virtual
- * display can be used. It then enables true mirroring, asks the connected car link for Bluetooth
+ * mirroring. This needs MediaProjectService to report that the system virtual display can be used.
+ * Until it does, the icon and title are dimmed and a tap shakes the icon instead. Once it does, a
+ * tap enables true mirroring, asks the connected car link for Bluetooth
  * A2DP if phone music audio is not yet routed to the car, and moves the task to the back.
  */
 package net.fennora.sytaren.mirror;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +34,18 @@
     private TextView titleText;
     private ImageView iconView;
 
+    private static final long AVAILABILITY_CHECK_INTERVAL_MS = 1000;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    // Runs only while the window is visible, see onWindowVisibilityChanged.
+    private final Runnable availabilityCheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshAvailability();
+            postDelayed(this, AVAILABILITY_CHECK_INTERVAL_MS);
+        }
+    };
+
     public MirrorVivoCard(Context context) {
         super(context);
     }
@@ -55,7 +69,7 @@
         blockView.setOnClickListener(new OnSingleClickListener() {
             public void onSingleClick(View v) {
                 MobclickAgent.onAction(NewMotion.HOME_CARD_CLICK, "Jovi卡片");
-                if (MediaProjectService.getInstance().canUseSystemVirtualDisplay()) {
+                if (isSystemMirrorUsable()) {
                     MediaProjectService.getInstance().setTrueMirror(true);
                     PXCForCar mPXCForCar = PXCService.getInstance(MirrorVivoCard.this.getContext()).getPXCForCar();
                     if (mPXCForCar.isConnecting()) {
@@ -66,6 +80,9 @@
                         }
                     }
                     ActivityBridge.getImpl().moveTaskToBack("v_exit_fennora_block", true);
+                } else {
+                    refreshAvailability();
+                    shakeIcon();
                 }
             }
         });
@@ -82,5 +99,38 @@
         iconView.setImageResource(R.drawable.theme_ivi_cardhome_ic_vivo);
         titleText.setTextColor(theme.color(R.color.c_t1));
         blockView.setBackground(theme.drawable(getContext(), R.drawable.theme_bg_home_mirror_card));
+        refreshAvailability();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE on detach, so no check outlives the card.
+        removeCallbacks(availabilityCheck);
+        if (visibility == View.VISIBLE) {
+            availabilityCheck.run();
+        }
+    }
+
+    private boolean isSystemMirrorUsable() {
+        // The card can be drawn before the service exists.
+        return MediaProjectService.getInstance() != null
+                && MediaProjectService.getInstance().canUseSystemVirtualDisplay();
+    }
+
+    private void refreshAvailability() {
+        if (iconView == null) {
+            return;
+        }
+        float alpha = isSystemMirrorUsable() ? 1f : UNAVAILABLE_ALPHA;
+        iconView.setAlpha(alpha);
+        titleText.setAlpha(alpha);
+    }
+
+    private void shakeIcon() {
+        float offset = 4 * getResources().getDisplayMetrics().density;
+        ObjectAnimator.ofFloat(iconView, View.TRANSLATION_X, 0f, -offset, offset, -offset, offset, 0f)
+                .setDuration(300)
+                .start();
     }
 }
